The filter cache for contact classes keys directly on the list the caller passes in. If a caller changes that list later, the stored key changes with it, and the cached entry can no longer be found reliably. The cache also treats [work, home] and [home, work], or [work, work] and [work], as different requests and builds separate filters for what is the same set of contact classes. Contact classes should be handled as a set: order and repetitions should not matter, and later changes to the caller's list should not affect cached filters.

`getFilter(AccessLevel, List<String>)` builds its cache key with `getPair(level, contactClassesHack)`, and `getPair` puts the caller's list into the `Pair` as is. `CONTACT_HACK_FILTER_CACHE` is a plain `HashMap`, so the key's hash is taken from that list when the entry is stored. The same list object is also handed to `new BlockFilterImpl(contactClassesHack)`, and for the middle levels it is turned into an array for `new ElementFilter(...)`. The factory keeps no copy of the contact classes anywhere.

This causes two problems. The first is mutation. Suppose a caller passes an `ArrayList` containing [work] and later adds "home" to it. The key inside the map now has a different hash than the one it was stored under. A lookup with a fresh [work] goes to the old bucket, finds a key that no longer equals [work], and misses. A lookup with [work, home] hashes to a different bucket and most likely misses too. The map then holds an entry that cannot be reached and keeps adding new ones. The `BlockFilterImpl` built for NOTHING also holds that same list, so its behaviour may change under it. The second problem is equivalence. List equality depends on order and counts duplicates, so [work, home] and [home, work] get two cache entries and two `ElementFilter` instances, even though the parameter doc describes the argument as a collection of contact class IDs to keep.

I want the factory to normalise the contact classes once, at the top of the list-taking `getFilter`, and then use the normalised value everywhere: as the cache key, for `BlockFilterImpl`, and for the array given to `ElementFilter`. Normalising means a sorted copy without duplicates that cannot be modified. A `TreeSet` gives sorting and deduplication in one step. Copying the set into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the key type `List<String>`, so the map's declared type and the `Pair` generics stay as they are. It also makes the key immune to changes by both the caller and the filters. The unmodifiable wrapper's `equals` and `hashCode` delegate to the copied list, so `Pair` equality works as before.

I considered two other approaches. One is to copy the list without sorting. That fixes the mutation problem but leaves [work, home] and [home, work] as separate entries. The other is to change the key to a `Set<String>`. That would change the map's generic type, and `BlockFilterImpl` takes a list, so the set would have to be converted back anyway. A sorted, deduplicated list does both jobs and fits the existing types. A sorted list also gives every filter built for a given set the same input order, whichever caller gets there first.

Null elements need care. Today a list containing a null is hashed without trouble, and the null is passed on to the filters. A `TreeSet` with natural ordering would throw a `NullPointerException` on it, which would be a new failure for callers. So I am giving the set a small `Comparator<String>` held in a constant. It places null before every other ID and otherwise uses `compareTo`. The null then survives normalisation, as it does today. I am writing it as an anonymous class because the file spells out generic types in full and uses no newer language features.

A null list and an empty list are still different, and that must stay so. The null check runs before normalisation and still falls through to the simple cache. An empty list normalises to an empty unmodifiable list and keeps its own entry, so the comment on that branch remains true. The EVERYTHING branch still builds an `AllFilterImpl` and ignores the classes. The normalised list only reduces how many of those get built.

Some differences reach the filters. `ElementFilter` receives its array in sorted order without repeats, and `BlockFilterImpl` receives an unmodifiable list. Both probably treat the classes as a set and only read them, but that still has to be checked in those two classes. One caller passes its own contact-classes list through unchanged, and the existing test calls `getFilter(..., contactClasses).filter(doc)` and expects `filter(doc)` to return `doc` itself for EVERYTHING. None of this should change, because the filtering result does not depend on order or repetition. I am also extending the `@param` doc so callers know that order and duplicates are ignored and that their list is copied.

Two examples show the effect for a middle level. Today, `getFilter(level, [work, home])` followed by `getFilter(level, [home, work])` stores two keys and returns two distinct `ElementFilter` objects. Afterwards, both normalise to [home, work], and the second call returns the same instance as the first. Today, `getFilter(level, list)` with `list` = [work], followed by `list.add("home")` and another `getFilter(level, [work])`, misses the cache and builds a new filter. Afterwards, the stored key is a private copy of [work], so the second lookup hits.

The tests should pin down several things. Permutations and duplicate-laden variants of the same classes must return the same instance, via `assertSame`. Mutating the passed list after the call must not stop a later equal request from getting the cached filter. A list that contains a null must not throw. Null and an empty list must still give different results for a middle level.

@@ -3,9 +3,13 @@
 import com.jaltatia.apas.access.level.AccessLevel;
 import com.jaltatia.apas.fw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Creates and caches access filters.
@@ -19,10 +23,26 @@
     private static final Map<AccessLevel, AccessFilter> SIMPLE_FILTER_CACHE = new HashMap<AccessLevel, AccessFilter>();
 
     /**
-     * Cache for use case with contact classes.
+     * Cache for use case with contact classes. Keys hold normalized, unmodifiable copies of the
+     * contact classes (see {@link #normalize(List)}), never the caller's list.
      */
     private static final Map<Pair<AccessLevel, List<String>>, AccessFilter> CONTACT_HACK_FILTER_CACHE 
                 = new HashMap<Pair<AccessLevel, List<String>>, AccessFilter>();
+
+    /**
+     * Orders contact classes alphabetically; a null ID sorts before all others.
+     */
+    private static final Comparator<String> CONTACT_CLASS_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     static {
         // The two extreme levels get fixed filters, so getFilter(level) never builds an
@@ -48,7 +68,8 @@
 
     /**
      * @param level level 
-     * @param contactClassesHack blank contact classes IDs to retain - e.g. [work].
+     * @param contactClassesHack blank contact classes IDs to retain - e.g. [work]. Order and duplicates
+     *        are ignored, and the list is copied, so later changes to it do not affect cached filters.
      * @return filter
      */
     public static synchronized AccessFilter getFilter(AccessLevel level, List<String> contactClassesHack) {
@@ -58,16 +79,17 @@
             return getFilter(level); // Without contact classes, the simple cache is used.
         }
         
-        Pair<AccessLevel, List<String>> key = getPair(level, contactClassesHack);
+        List<String> contactClasses = normalize(contactClassesHack);
+        Pair<AccessLevel, List<String>> key = getPair(level, contactClasses);
         AccessFilter result = CONTACT_HACK_FILTER_CACHE.get(key);
         if (result == null) {
             if (AccessLevel.NOTHING.equals(level)) {
-                result = new BlockFilterImpl(contactClassesHack);
+                result = new BlockFilterImpl(contactClasses);
             } else if (AccessLevel.EVERYTHING.equals(level)) {                
                 // EVERYTHING passes all content, so the contact classes play no part.
                 result = new AllFilterImpl();
             } else {
-                result = new ElementFilter(level, contactClassesHack.toArray(new String[0]));    
+                result = new ElementFilter(level, contactClasses.toArray(new String[0]));
             }
             CONTACT_HACK_FILTER_CACHE.put(key, result);
         }
@@ -84,4 +106,18 @@
     private static Pair<AccessLevel, List<String>> getPair(AccessLevel level, List<String> contactClassesHack) {
         return new Pair<AccessLevel, List<String>>(level, contactClassesHack);
     }
+
+    /**
+     * Copy contact classes into a sorted list without duplicates, which cannot be changed
+     * afterwards. Equal sets of contact classes thus give equal lists, whatever the order
+     * or repetitions in the input.
+     *
+     * @param contactClassesHack contact classes as given by the caller, not null
+     * @return normalized, unmodifiable list
+     */
+    private static List<String> normalize(List<String> contactClassesHack) {
+        TreeSet<String> unique = new TreeSet<String>(CONTACT_CLASS_ORDER);
+        unique.addAll(contactClassesHack);
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
